The 24-hour active list gets its paging wrong when two requests overlap. Suppose a load-more request is still waiting and the user swipes to refresh, or taps scroll-to-top. The old answer can arrive after the reset. It then wipes the list, the refreshed first page is appended after it, and the next page is skipped. A next-page request from the adapter that overlaps one already in flight appends the same rows twice. An answer that arrives after the fragment is destroyed still reaches the adapter and loading view. Only the newest request's answer should shape the list.

Today loadData reads the shared page field twice. It reads it once when it builds the request to getPai24hActive, and again later, inside handleResult, when the answer arrives. handleResult uses page == 1 to decide between clearing the rows and appending to them. It then advances with page++. So the page the server answered and the page the fragment believes it answered are only the same if nothing touched page in between. Several paths do touch it. The swipe listener and the delayed runnable in scrollToTopAndRefresh both set page back to 1 and call loadData. Neither checks whether a request is already in flight.

canLoadMore does not prevent this. It goes false in onBefore and true in onAfter, but only the scroll listener reads it. A refresh starts a second request whatever canLoadMore says. So does a 1204 message from the adapter, since handleMessage calls loadData without any check. Every overlapping pair of requests then runs a callback chain against the same fields.

Take a concrete case. Two pages are on screen, so page is 3, and the user scrolls to the bottom, which requests page 3. Before that answer comes back, the user swipes, so page becomes 1 and a request for page 1 goes out. If the page-3 answer lands first, handleResult sees page == 1. It clears the adapter, adds the page-3 rows and sets page to 2. Then the page-1 answer lands, sees page == 2, appends its rows after the page-3 rows and sets page to 3. The list now shows page 3 above page 1, and the next scroll asks for page 3 again, so page 2 is never shown. The other order is also wrong. The page-1 answer clears the list and sets page to 2. The late page-3 answer then appends page-3 rows straight after page 1 and sets page to 3, so page 2 is skipped. On top of that, the first onAfter to arrive sets canLoadMore to true and stops the spinner while the other request is still open.

The fix I want is to bind each answer to the request that produced it. loadData should take a snapshot of page into a final requestPage. That value is sent to the server and passed down to handleResult. handleResult then decides clear-versus-append from requestPage == 1 and sets page = requestPage + 1 instead of incrementing whatever page happens to hold. That alone repairs the page arithmetic. It does not stop a superseded answer from still writing rows, though, so I also need a way to tell which request is the newest.

For that, I add an int counter on the fragment that goes up each time loadData starts a request. The callback captures its own value as serial. Whenever serial no longer equals the field, the callback is stale and does nothing of its own: it does not touch canLoadMore, the loading view, the footer, the rows, page or the spinner. The check sits in onBefore, in onError before the try, in onAfter before the try, and in the inner handleResult after super.onSuccess. Putting it after super.onSuccess means the base class still sees every success, as it does today. Only the fragment-side handling is skipped.

The code suggests two other ways to do this, and I reject both. The first is to make the refresh paths check canLoadMore and refuse to start while a request is open. That would ignore a swipe, leave the spinner turning with nothing behind it, and make scrollToTopAndRefresh silently do nothing. The user asked for fresh data, and the fresh request is the one that should win. The second is to cancel the in-flight request through the loader. Nothing in this class cancels requests, and I do not want to assume an API on EntityLoader that the fragment has never used. Discarding stale answers only needs state the fragment already owns.

With the check in place, onAfter behaves correctly as well. A superseded request no longer sets canLoadMore to true while the newer request is still running, so the scroll listener stays blocked until the newest request finishes. The spinner stops only when the answer that actually refreshed the list has arrived. The comment on canLoadMore has to say it is released by the newest request's onAfter. The comment on page has to say that page becomes the answered page plus one.

The 1204 path benefits too. If the adapter sends 1204 while a load-more for the same page is open, today both answers append and the rows appear twice. Under the new lines the second loadData gets a higher serial, so the first answer is dropped and only one copy of the page is added. Retry after a failure works the same as before. The first-load retry listener calls loadData with the current page. page only moves on a current ret 0 answer, so the retry asks for the same page, and the existing comment there stays true.

I also move the refresh reset into one private method. It sets footer state 5, sets page to 1 and calls loadData. The swipe listener and the delayed runnable in scrollToTopAndRefresh both call it. That keeps the two refresh paths from drifting apart. The comment in scrollToTopAndRefresh that spoke of repeating the listener's reset changes to say that the runnable starts the same refresh the listener would.

In onDestroy I bump the counter right after removeCallbacksAndMessages. Any request still open then counts as superseded. Today its success would run handleResult after adapter has been set to null. A nonzero ret would reach adapter.setFooterState with no try around it, and an empty page would do the same. With the bump, those late answers stop at the serial check. This belongs to the same rule that only the newest live request may touch the list; it is not a separate guard.

The inner handleResult keeps its one-argument form and calls the fragment's method qualified, now passing requestPage. Its comment needs correcting. The reason for the qualification is no longer recursion but name lookup: the unqualified name resolves to the inner method, which does not take a page. onSuccess itself stays as it is.

Some edge cases. An empty page still shows footer 7 and still advances, now to requestPage + 1, so scrolling on asks for the page after it, as the existing comment says. A nonzero ret from the current request still goes to the loading view or footer 8, unchanged. firstLoad changes only on a current ret 0 answer, so a stale answer cannot dismiss the loading view early. onBefore normally runs before any newer request exists. Checking it anyway costs nothing and covers the case where two loadData calls happen before either request starts.

For tests, the existing test already hosts this fragment in an activity. A case there should begin a load-more, trigger a refresh before it completes, and deliver the answers in both orders. The adapter should end up holding only the page-1 rows, and the next automatic load should request page 2. A second case should send 1204 twice against one open request and check that the rows are added once. A third should destroy the fragment with a request pending, deliver its answer, and expect no crash and no adapter calls.

@@ -53,8 +53,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * page is the next page to request: it starts at 1, goes up after every response with ret 0
-     * (empty pages included), and is set back to 1 by both refresh paths.
+     * page is the next page to request: it starts at 1, and after every current response with ret
+     * 0 (empty pages included) it becomes the page that response answered plus one. Both refresh
+     * paths set it back to 1.
      */
     private int pageSize = 10;
     /**
@@ -64,10 +65,16 @@
     private boolean firstLoad = true;
     private int page = 1;
     /**
-     * False from onBefore until onAfter, so the scroll listener cannot start a second request
-     * while one is in flight.
+     * False from onBefore until the onAfter of the newest request, so the scroll listener cannot
+     * start a second request while one is in flight.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts requests started by loadData. Each callback remembers the value its request got, and
+     * only the callback of the newest request may touch page, the rows, the footer, canLoadMore or
+     * the refresh spinner; answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -136,11 +143,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFooterState(5);
-                // Resetting to page 1 makes handleResult clear the old rows before adding the
-                // response.
-                page = 1;
-                loadData();
+                refreshData();
             }
         });
 
@@ -167,12 +170,30 @@
         });
     }
 
+    /**
+     * Starts again from page 1. Used by the swipe gesture and by scrollToTopAndRefresh; a request
+     * that is still in flight is superseded, so its answer can no longer land on the new list.
+     */
+    private void refreshData() {
+        adapter.setFooterState(5);
+        // Resetting to page 1 makes handleResult clear the old rows before adding the response.
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
-
-        dataLoader.getPai24hActive(page, pageSize, new ResultCallback() {
+        // The page and serial are fixed when the request starts, so a later refresh or load-more
+        // that changes page cannot change what this response is taken to answer.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
+        dataLoader.getPai24hActive(requestPage, pageSize, new ResultCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                if (serial != requestSerial) {
+                    return;
+                }
                 canLoadMore = false;
                 if (firstLoad) {
                     loadingView.showLoading(false);
@@ -182,6 +203,9 @@
             @Override
             public void onError(Request request, Exception e, int p) {
                 //数据请求错误的时候会返回
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (firstLoad) {
                         loadingView.showFailed(p);
@@ -206,17 +230,24 @@
                 handleResult((Pai24hActiveEntity) o);
             }
 
-            // The qualified call is needed: an unqualified handleResult(entity) here would resolve
-            // to this inner method and recurse.
+            // The qualified call is needed: the unqualified name handleResult here resolves to
+            // this inner method, which takes no page, and would not reach the fragment's one.
             public void handleResult(Pai24hActiveEntity entity) {
                 super.onSuccess(entity);
-                Pai24hActiveFragment.this.handleResult(entity);
+                if (serial != requestSerial) {
+                    return;
+                }
+                Pai24hActiveFragment.this.handleResult(entity, requestPage);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 //成功失败都会调用
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it owns canLoadMore and the spinner.
+                    return;
+                }
                 try {
                     canLoadMore = true;
                     // Both refresh paths set the spinner, so it is cleared here whether the
@@ -233,8 +264,10 @@
 
     /**
      * A nonzero ret is treated like a network error; ret 0 requires getData() to be non-null.
-     */
-    private void handleResult(Pai24hActiveEntity entity) {
+     * requestPage is the page the answered request asked for; it decides whether the rows are
+     * replaced and what page becomes.
+     */
+    private void handleResult(Pai24hActiveEntity entity, int requestPage) {
         if (entity.getRet() != 0) {
             if (firstLoad) {
                 loadingView.showFailed(entity.getRet());
@@ -258,20 +291,17 @@
                 }
                 // Example: after three pages, a refresh sets page to 1, this response replaces all
                 // rows, and page becomes 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
-                    adapter.addData(entity.getData());
-                    page++;
-                } else {
-                    adapter.addData(entity.getData());
-                    page++;
-                }
+                }
+                adapter.addData(entity.getData());
+                page = requestPage + 1;
                 adapter.setFooterState(6);
             } else {
                 // An empty page sets footer state 7 but still advances page, so the next scroll
                 // load asks for the page after it.
                 adapter.setFooterState(7);
-                page++;
+                page = requestPage + 1;
             }
         }
     }
@@ -282,6 +312,9 @@
         // Pending 1204 messages and posted callbacks are removed before the handler is dropped, so
         // a queued message or delayed refresh cannot call loadData after teardown.
         handler.removeCallbacksAndMessages(null);
+        // Marks the request still in flight, if any, as superseded, so its answer does not reach
+        // the adapter, footer or loadingView after teardown.
+        requestSerial++;
         handler = null;
         dataLoader = null;
         adapter = null;
@@ -313,14 +346,12 @@
             recyclerView.smoothScrollToPosition(0);
             if (!swiperefreshlayout.isRefreshing()) {
                 // setRefreshing(true) does not call the OnRefreshListener, so the delayed runnable
-                // repeats the listener's reset and load itself.
+                // starts the same refresh the listener would.
                 swiperefreshlayout.setRefreshing(true);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFooterState(5);
-                        page = 1;
-                        loadData();
+                        refreshData();
                     }
                 }, 1000);
             }
